The scanner status step always polls every 10 seconds while a scan runs and every three minutes otherwise, with no way to change this. Whoever creates the step should be able to choose both intervals. Existing callers must keep today's timing.

Today getTimeout hard-codes its two results. It returns 10000 while scanInProgress is true and 180000L otherwise. The only thing that moves the step between them is the progress value of the latest successful response. So the poll rate is fixed in the class. A setup that wants quicker feedback during a scan, or less traffic when idle, has to edit the class. The task is built with just a BusinessManager, as in `new ScannerStatusTask( application )` in the scheduler, so the scheduler cannot pass a rate either.

I want to add a second constructor that takes both intervals in milliseconds and keeps them in final fields. getTimeout then returns one field or the other. The existing single-argument constructor delegates with two public constants that keep today's values, 10000L and 180000L. That keeps the scheduler's call compiling with unchanged behaviour. I could add setters instead, but getTimeout may be read while a request is in flight. Fixing the values at construction avoids that, and matches how the task is built once and handed to the scheduler. Which interval is picked stays tied to scanInProgress exactly as now.

Zero or negative intervals make no sense as a poll delay, so the new constructor rejects them with an IllegalArgumentException. It checks after the super call, since that call has to come first. Four comments depend on the literal numbers, and two need mending. The file header should say the values are defaults, and the scanInProgress comment should say the first timeout is the idle interval. Tests should pin down three things. The default constructor still yields 180000 before any response, and 10000 after a response with progress 50. A custom pair such as 2000 and 60000 yields 60000 at first and 2000 after progress 50. A non-positive value throws.

For example, with the present code, `new ScannerStatusTask(bm)` followed by a response with progress 99 gives a timeout of 10000, and a later response with progress 100 gives 180000. Under the new code the same calls give the same numbers. `new ScannerStatusTask(bm, 5000, 300000)` gives 300000 at first, 5000 after progress 99, and 300000 again after progress 100.

@@ -1,8 +1,9 @@
 /*
  * Startup step that polls the media scanner's progress and publishes it through the app state and
  * the notification center. Each successful response is copied into a ScannerStatusDetails and
- * stored. The result also decides the next timeout: 10000 ms while the scan is below 100 percent,
- * 180000 ms otherwise. Every uncancelled outcome calls the callback, but completed is never set,
+ * stored. The result also decides the next timeout: by default 10000 ms while the scan is below 100
+ * percent, 180000 ms otherwise; both intervals can be chosen when the task is created. Every
+ * uncancelled outcome calls the callback, but completed is never set,
  * so the step keeps reporting without ever finishing.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
@@ -16,24 +17,44 @@
 
 public class ScannerStatusTask extends StartupTask {
 
+    public static final long DEFAULT_SCANNING_TIMEOUT = 10000L;
+
+    public static final long DEFAULT_IDLE_TIMEOUT = 180000L;
+
+    private final long scanningTimeout;
+
+    private final long idleTimeout;
+
     /**
      * Set from the latest successful response and left unchanged on timeout or error. It starts
-     * false, so the first timeout is 180000 ms.
+     * false, so the first timeout is the idle interval.
      */
     private boolean scanInProgress;
 
     public ScannerStatusTask(BusinessManager businessManager) {
+        this(businessManager, DEFAULT_SCANNING_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Poll intervals are in milliseconds: one while a scan runs, one once it has finished.
+     * Both must be positive.
+     */
+    public ScannerStatusTask(BusinessManager businessManager, long scanningTimeout, long idleTimeout) {
         super(businessManager);
+        if (scanningTimeout <= 0 || idleTimeout <= 0) {
+            throw new IllegalArgumentException("Poll intervals must be positive");
+        }
+        this.scanningTimeout = scanningTimeout;
+        this.idleTimeout = idleTimeout;
     }
 
     @Override
     public long getTimeout() {
         // Poll more often while a scan is still running
         if (scanInProgress) {
-            // 10 seconds while a scan runs, compared with three minutes when it has finished.
-            return 10000;
+            return scanningTimeout;
         }
-        return 180000L;
+        return idleTimeout;
     }
 
     @Override
